Any duration of a minute or more is shown in minutes only, so a long trip reads as "135 min". Screens should be able to ask for hours and minutes once a duration reaches an hour, in both the one-view and two-view forms. Existing screens must not change.

`getDurationPrettyPrint` returns the raw count with "s" below 60 seconds and a minute count with "min" for everything else. Minutes have no upper step, so 8100 seconds gives ("135", "min") and the reader has to do the division. Both `fillDurationView` overloads pass only `seconds`, so a screen that uses them has no say in the format either.

I want this to be opt-in. Trip history, the map and the payment checkout all use these functions, and some of those layouts are probably sized for a short minute count, so a new `showHours` parameter defaults to false and goes last in each signature. Calls that leave it out still get seconds or minutes as they do today. The two fill methods need the parameter as well, because otherwise a view could only show hours by building the pair itself.

The result has to remain one value and one unit, since the fill methods write `first` and `second` separately or join them with a space. A clock-style value with the unit "h" fits that: 8100 seconds with `showHours` gives ("2:15", "h"), which the one-view form shows as "2:15 h". A decimal such as 2.3 hours would fit too, but it is harder to read and loses minutes. I pad the minutes with `padStart` rather than a format string, so the digits do not depend on the locale, just as `minutes.toString()` does not.

The hour check has to look at `minutes` after rounding, not at `seconds`. With `roundUp` on, 3541 seconds becomes 60 minutes and should read ("1:00", "h"), not ("60", "min"); with `roundUp` off it stays ("59", "min"). A test should pin down both of those, the padding at 3900 seconds ("1:05", against "65" min by default), an unchanged 59 seconds, and the default output for a long duration. The `@return` comment lists only s and min, so it has to mention h too.

@@ -114,9 +114,12 @@
     /**
      * @param seconds: Long
      * @param roundUp: Boolean which determinates if the number will be rounded up
-     * @return a Pair containing the number of minutes|seconds as [String], and unit [String] (s or min)
+     * @param showHours: Boolean which determinates if durations of 60 minutes or more, after
+     * rounding, are given as hours and minutes, so 8100 seconds gives ("2:15", "h")
+     * @return a Pair containing the number of minutes|seconds, or hours:minutes, as [String],
+     * and unit [String] (s, min or h)
      */
-    fun getDurationPrettyPrint(seconds: Long, roundUp: Boolean = true): Pair<String, String> =
+    fun getDurationPrettyPrint(seconds: Long, roundUp: Boolean = true, showHours: Boolean = false): Pair<String, String> =
         if (seconds < 60)
             Pair(seconds.toString(), "s")
         else {
@@ -126,17 +129,20 @@
             val minutes: Long =
                 if (roundUp) ceil(seconds / 60.0).toLong()
                 else TimeUnit.SECONDS.toMinutes(seconds)
-            Pair(minutes.toString(), "min")
+            if (showHours && minutes >= 60)
+                Pair("${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}", "h")
+            else
+                Pair(minutes.toString(), "min")
         }
 
-    fun fillDurationView(seconds: Long, valueTextView: TextView, unitTextView: TextView) {
-        val valueToText = getDurationPrettyPrint(seconds)
+    fun fillDurationView(seconds: Long, valueTextView: TextView, unitTextView: TextView, showHours: Boolean = false) {
+        val valueToText = getDurationPrettyPrint(seconds, showHours = showHours)
         valueTextView.text = valueToText.first
         unitTextView.text = valueToText.second
     }
 
-    fun fillDurationView(seconds: Long, textView: TextView) {
-        val valueToText = getDurationPrettyPrint(seconds)
+    fun fillDurationView(seconds: Long, textView: TextView, showHours: Boolean = false) {
+        val valueToText = getDurationPrettyPrint(seconds, showHours = showHours)
         textView.text = valueToText.first + " " + valueToText.second
     }
 
